The final sign-up screen goes silent whenever something other than the happy path comes back. If the network call fails, if the doctor sign-up reply is not the expected success, or if the automatic login after a patient sign-up returns no usable account, the user sees no message and is left on the form.

An expired token during that login also leaves the shared expiry flag set. The next request then reports a false expiry.

Each of these outcomes should tell the user what happened and whether to retry or log in. The flag should always be cleared.

The button handler validates the form and then starts a chain of POST calls: checkEmail, then insertDoctor or signUpPatientFree, and for patients a follow-up loginFree. Every callback's onErrorResponse is empty. The comment in CheckEmail says outright that transport errors end the chain with nothing shown. A dropped connection at any step therefore leaves the user staring at a form that did nothing.

On the doctor path, the success test uses response.get("description").equals("sucess") with no else branch. A reply such as {"description":"fail"} falls through and shows nothing. A reply that carries only "Description" (the other casing the token check already allows for) makes get throw a JSONException. The catch prints a stack trace and, again, shows nothing.

The patient login step is worse. It sets PatientLoginMainActivity.tokenExpired but never branches on it. It then reads response.optJSONObject("data"), which is null when the reply has no data object. The next line dereferences it, and the NullPointerException is swallowed. Take a reply of {"Description":"Invalid token"}. Today the flag becomes true and nothing is shown. The flag is never cleared. If the user taps the button again, the checkEmail callback never sets the flag to false before checking it, so it sees true even for a valid reply and shows "Your session has expired. Please try again." for a problem that is not there. A reply whose data has personIsPatient 0, or deleted 1, also fails the patient check silently.

I want every failure in this chain to end with a message, and I want the login step to clear the flag the way the other three callbacks do. For transport errors on checkEmail, insertDoctor and signUpPatientFree, the right message is that the server could not be reached and the user should try again. Nothing has been created at that point, or the creation outcome is unknown, and tapping the button again re-runs the email check. For the doctor reply that is not "sucess", a plain "Account could not be created. Please try again." fits, because the server's description text is not something I want to echo blindly.

The login step needs a different message. By the time loginFree runs, signUpPatientFree has already answered "success", so the account exists. Telling the user to try again would send them back through checkEmail and signUpPatientFree, which would most likely answer "Email or Mobile Number already exists", a confusing result. Every failure in that callback should instead say the account was created and ask the user to log in with the new details. That covers the token case, a missing data object, an account that fails the patient or deleted check, and a transport error. For the token case this means deliberately not reusing the "session has expired" text, since a retry is exactly what would not help.

To report a missing "description" on the doctor path, I switch from get to optString. optString returns "" for an absent key, so the comparison is simply false and the new else branch shows the failure toast instead of throwing. With the value as a string, "sucess" still compares the same way, so a genuine success reply behaves exactly as before. The comment above that line describes the throw, so it has to be rewritten. The same goes for the CheckEmail comment about transport errors and the loginFree comments about the flag not being branched on and the NullPointerException.

In the login callback I use early returns inside the try block: one after clearing the expired flag and one when data is null. That keeps the existing success block untouched rather than nesting it one level deeper. The remaining failure, an account that is not a patient or is marked deleted, gets an else on the existing optInt check.

The two notification calls, sendemailPat and sendEmail, stay silent on errors. sendEmail runs after the screen has already handed off to the next activity and finished, and sendemailPat is not called on either path, so a toast there would be noise about something the user did not ask for. Nothing sent to the server changes. Keys, values and endpoints stay as they are, and so do the stored preferences and the intent extras on both success paths.

A test driving btn1 through to the network layer should pin down a few things. A doctor reply without "description" now shows "Account could not be created. Please try again." An invalid-token reply to loginFree leaves tokenExpired false afterwards and shows the log-in message. A following checkEmail reply without a data object then proceeds to the insert step instead of reporting an expired session.

@@ -210,10 +210,10 @@
 
             }
 
-            // Transport errors end the chain here and nothing is shown to the user.
+            // Transport errors end the chain here; the user is told so they can tap again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showToast("Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -261,10 +261,10 @@
                         PatientLoginMainActivity.tokenExpired = false;
                         showToast("Your session has expired. Please try again.");
                     } else {
-                        // get throws JSONException when "description" is absent, which lands in
-                        // the catch below. Only a description equal to this exact literal
-                        // continues.
-                        if (response.get("description").equals("sucess")) {
+                        // optString returns "" when "description" is absent, so a missing key is
+                        // reported like any other failure reply. Only a description equal to this
+                        // exact literal continues.
+                        if (response.optString("description").equals("sucess")) {
                             showToast("Account Created Successfully");
                             String login_id = response.get("loginID").toString();
 
@@ -299,6 +299,8 @@
                             // The notification request is sent after the activity hand-off. Its
                             // reply only touches the token flag and a toast.
                             SendEmailDoctor();
+                        } else {
+                            showToast("Account could not be created. Please try again.");
                         }
                     }
                 } catch (Exception e) {
@@ -308,7 +310,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showToast("Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -360,7 +362,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showToast("Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -385,17 +387,27 @@
             public void onResponse(Object object) {
                 try {
                     JSONObject response = new JSONObject(object.toString());
-                    // This path sets the token flag but does not branch on it; it goes straight on
-                    // to read the data object.
+                    // The account already exists at this point, so every failure below asks the
+                    // user to log in rather than to tap the button again.
                     if (response.has("description")&&response.get("description").toString().equals("Invalid token")) {
                         PatientLoginMainActivity.tokenExpired = true;
                     }else if(response.has("Description")&&response.get("Description").toString().equals("Invalid token")){
                         PatientLoginMainActivity.tokenExpired = true;
                     }
-
-                    // When the reply has no "data" object, data is null. The next line then throws
-                    // NullPointerException, which is caught below, so nothing further happens.
+                    // The flag is cleared as on the other paths, so it does not leak into the
+                    // next request.
+                    if (PatientLoginMainActivity.tokenExpired) {
+                        PatientLoginMainActivity.tokenExpired = false;
+                        showToast("Account created. Please log in with your new details.");
+                        return;
+                    }
+
+                    // A reply without a "data" object cannot be stored as a session.
                     JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        showToast("Account created. Please log in with your new details.");
+                        return;
+                    }
                     // optInt returns 0 for missing keys. The account therefore needs
                     // personIsPatient exactly 1 and deleted anything but 1.
                     if (data.optInt("personIsPatient")==1&&data.optInt("deleted")!=1) {
@@ -425,6 +437,8 @@
                         startActivity(i);
                         getActivity().finish();
                         showToast("You have been successfully logged in");
+                    } else {
+                        showToast("Account created. Please log in with your new details.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,7 +447,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showToast("Account created. Please log in with your new details.");
             }
         });
     }
